The two buttons at the bottom of the content editor are built with the same four steps written out twice: create, set caption, set layout data, attach a selection listener. Please collapse this repetition so that adding or adjusting a button later means touching one place. Appearance and behaviour must not change.

In `initialize()`, `editButton` and `cancelButton` are each built the same way. The code calls `new Button(this, SWT.NONE)`, then `setText` with a `decode(...)` literal, then `setLayoutData` with a `GridData`, then `addSelectionListener` with an anonymous `SelectionAdapter`. Only the layout data and the listener body differ. The duplication is small now, but a third button or a change of style flags would have to be copied by hand each time, and the two copies can drift apart.

I want a private helper, `createButton`, that takes the caption, the layout data and the listener. It runs the same four steps in the same order and returns the button. I considered a loop over parallel arrays of captions and listeners. That would hide which field receives which widget and make the anonymous listeners harder to read. A plain helper keeps each button a single readable statement, and the fields keep their names.

Creation order matters, because `GridLayout` places children in the order they are created. The edit button must still be created before the cancel button, and both after `contentText`. Each button stays at its current position in `initialize()`, so the order is unchanged. The helper uses `this` as parent and `SWT.NONE` as style, exactly as today. The `decode("")` calls are passed through untouched, and the listener bodies `editContent()` and `dialogWindow.close()` keep their current wording. The constructor still gets a non-null `editButton` for `setDefaultButton` and `setFocus`, because the helper returns the widget and it is assigned to the field. A UI test should confirm that the composite still has two buttons with the same layout data, that the edit button is the shell default, and that selecting cancel closes the window.

Take the edit button as an example. Today it gets `gridData4` with `widthHint = -1`, and its listener calls `editContent()`. After the refactor, `createButton(decode(""), gridData4, listener)` creates the same button with the same caption, the same layout data and the same listener. The cancel button likewise still receives `gridData3`, which is right-aligned via `GridData.END`.

@@ -62,24 +62,30 @@
 		contentText = new Text(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY);
 		contentText.setEnabled(true);
 		contentText.setLayoutData(gridData2);
-		editButton = new Button(this, SWT.NONE);
-		editButton.setText(decode(""));
-		editButton.setLayoutData(gridData4);
-		editButton.addSelectionListener(new SelectionAdapter() {
+		editButton = createButton(decode(""), gridData4, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				editContent();
 			}
 		});
-		cancelButton = new Button(this, SWT.NONE);
-		cancelButton.setText(decode(""));
-		cancelButton.setLayoutData(gridData3);
-		cancelButton.addSelectionListener(new SelectionAdapter() {
+		cancelButton = createButton(decode(""), gridData3, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dialogWindow.close();
 			}
 		});
 		this.setLayout(gridLayout2);
 		this.setSize(new Point(381, 296));
+	}
+
+	/**
+	 * Creates a push button in this composite with the given caption,
+	 * layout data and selection listener.
+	 */
+	private Button createButton(String text, GridData layoutData, SelectionAdapter listener) {
+		Button button = new Button(this, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	protected void editContent() {
